A seek past the end of the timeline lands exactly on its duration, so dragging the bar all the way to the right probably finishes playback at once instead of playing the last moments. Let whoever creates the seek callback optionally reserve a stretch before the end that seeks cannot enter. Timelines shorter than that stretch should seek to the start. Callbacks created as they are today must behave exactly as before.

The callback takes a position as a Number, bounds it between 0 and the timeline's duration, stores it in the shared holder and hands the stored value to onPosition. The upper bound is the duration itself, so every request at or beyond the end becomes the very last position. For a player that probably means playback completes as soon as the user lets go. The constructor takes only onPosition, timeline, seekState and mode, so a creator has no way to ask for anything gentler.

I want this to be a property of the callback, called endMargin, in the same unit as the duration. Wrapping onPosition to correct the value would be too late, because the holder is written first and its other readers would see a different position from the one onPosition receives. Giving mode a new meaning is no better: every value of it currently runs the same steps, and callers may already pass any of them. A five-argument constructor carries the margin, and the four-argument one stays and delegates with 0L, so existing creators need no change.

The cap belongs ahead of the switch on mode. There it applies once for every mode, and the existing bounding, storing and notifying simply work on a position that is already low enough. It has to use the duration at call time, because the timeline can change after the callback is built, and updateLambda is already at hand there. I only lower the position in this step; negative requests are left to the existing bound at 0.

Take a duration of 200000 and a margin of 5000. A request for 260000 gives 200000 today; with the margin the last allowed position is 195000, so that is what gets stored and passed on. A request for 150000 gives 150000 either way. With a duration of 3000 and the same margin, the subtraction gives -2000, which I raise to 0, so any seek goes to the start rather than producing an upper limit below the lower one. A margin of zero or less skips the step entirely, which keeps the whole duration reachable. A null or non-Number argument still throws before anything is stored, since the new step does the same cast and comes before the write.

Tests should pin the capped case, a request exactly at the limit, a request below it, the timeline shorter than the margin, and a duration that changes between two calls. Each should check both the holder and the value given to onPosition, because the two must agree. One more should build the callback with four arguments, seek beyond the end and expect the full duration, and the capped case is worth running with two different mode values. The comment at the top describes the steps in order, so it needs a sentence about the margin to stay true.

@@ -2,7 +2,8 @@
  * Seek callback that takes a position as a Number, bounds it with coerceInLong between 0 and the
  * timeline's duration, stores it in the shared long holder and passes the stored value to
  * onPosition. Every value of mode runs exactly these steps, including the nested switch on the
- * same field.
+ * same field. When endMargin is positive, the position is first capped that far before the
+ * duration, for every mode alike.
  */
 package app.player;
 
@@ -28,10 +29,21 @@
      */
     public final LongHolder seekState;
     public final UpdateLambda timeline;
+    /**
+     * Stretch before the end that seeks cannot enter, in the unit of the timeline's duration.
+     * Zero or less leaves the whole duration reachable.
+     */
+    public final long endMargin;
 
     public SeekPositionLambda(FileLoader onPosition, UpdateLambda timeline, LongHolder seekState, int mode) {
+        this(onPosition, timeline, seekState, mode, 0L);
+    }
+
+    public SeekPositionLambda(FileLoader onPosition, UpdateLambda timeline, LongHolder seekState, int mode,
+            long endMargin) {
         super(1);
         this.mode = mode;
+        this.endMargin = endMargin;
         this.onPosition = onPosition;
         this.timeline = timeline;
         this.seekState = seekState;
@@ -44,6 +56,13 @@
         LongHolder seekState = this.seekState;
         FileLoader onPosition = this.onPosition;
         int i = this.mode;
+
+        if (this.endMargin > 0L) {
+            // A timeline shorter than the margin leaves only its start reachable.
+            long lastPosition = Math.max(0L, updateLambda.duration - this.endMargin);
+            // Only the upper end is handled here; the branches below still bound the result.
+            obj = Long.valueOf(Math.min(((Number) obj).longValue(), lastPosition));
+        }
 
         switch (i) {
             case 0: {
